The favourites screen always lays its diagnoses out in a single column, however wide the window is. On a tablet or a phone in landscape, each entry stretches across the whole width, so few fit on screen and most of the row is empty. Wide windows should show favourites side by side: one column per full 360 dp of window width, never fewer than one nor more than three. Narrow windows keep their single full-width column. Divider lines should stay clean with several columns, and the layout should follow width changes while the screen stays open.

The layout of this screen is fixed in setupViews. It builds a LinearLayoutManager with vertical orientation and no reversal, hands it to recyclerFavoritos, and adds a vertical DividerItemDecoration. Nothing there asks how wide the window is, so a 411 dp phone and a 1280 dp tablet get the same arrangement: one diagnosis per row, as wide as the list allows. On the tablet that wastes most of each row and makes the user scroll further than necessary.

The natural replacement is GridLayoutManager, from the same RecyclerView library. It extends LinearLayoutManager, scrolls vertically by default and does not reverse its items, so with a span count of one it keeps the present arrangement. Entries fill a row before moving to the next, which preserves the order of the favourites list. The adapter needs no different data, because the layout manager alone decides where an item goes.

For the column count I divide the configuration's screenWidthDp by 360 and clamp the result between one and three. Integer division gives exactly the rule I want, one column for each full 360 dp. The lower clamp matters because a 320 dp window divides to zero, and GridLayoutManager rejects a span count below one. The upper clamp keeps a very wide window from turning into a dense table that is hard to read.

Two examples make this concrete. At 411 dp the present code shows one column, and the new calculation gives 411 / 360 = 1, so nothing moves. At 800 dp the present code still shows one column, while the new one gives 2, and five favourites take three rows instead of five. At 1280 dp the result is 3. The boundary is sharp: 719 dp stays at one column and 720 dp becomes two.

Swapping the layout manager alone would leave the dividers wrong. The library's vertical DividerItemDecoration draws a line for each child, and each line spans the full width of the list rather than the width of that child. In a single column this is harmless. With two columns, the same line is painted twice at the bottom of every row, and with three it is painted three times. Theme dividers are often translucent, so those rows would look darker than intended, and a half-filled last row would still get a line across its empty half.

Adding a second DividerItemDecoration with horizontal orientation does not help. It leaves the repeated full-width lines in place, and its spacing comes from the divider's intrinsic width, which a drawable meant for horizontal rules may not define. I prefer a small decoration private to this fragment that draws one line under each cell, between the left and right bounds of that cell. Lines in the same row then meet without overlapping, and an empty cell stays blank.

That decoration takes its drawable from the theme's listDivider attribute, the same source the library class uses, and reserves its intrinsic height below every item. It also follows a child's vertical translation and clips to the list's padding when the list asks for that, so scrolling and animation behave sensibly. With one column a cell covers the list's content width, so the line still runs across the list. If the theme supplies no such drawable, it reserves no space and draws nothing.

A width change can reach this screen in two ways. Usually the host activity is recreated, a new view is built, and setupViews reads the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged runs, so I set the span count there from the configuration it receives. Setting an unchanged count does nothing in GridLayoutManager, and a different one requests a new layout, so the handler needs no comparison of its own. Whether the host opts into handling such changes still has to be checked, but the handler is correct either way.

The binding is released in onDestroyView, and a configuration change can arrive while the fragment is alive without a view. The handler therefore reaches the list through safe calls and does nothing when there is none. The count is not lost in that case, because the next view goes through setupViews and computes it afresh. For the same reason I do not keep the column count in a field, which could go stale.

I considered measuring the list itself rather than the window. That would be more precise if the fragment shared the screen with another pane, but the width is unknown until layout, so the count would have to change in the middle of a layout pass. The fragment sets the action bar title and subtitle, which suggests that it probably fills the window, and then the configuration width is a good enough measure. If it is ever hosted in a narrow pane, this choice should be revisited.

The rest of the program should not notice any of this. FavoritosObserver holds a FavoritosFragment, and FavoriteToggleHandler reaches the model through viewModel() to add or delete a favourite. Neither depends on how rows are arranged, and that accessor keeps its name. The limits, the calculation and the decoration all stay private. The opening comment calls the screen a vertical list, so it has to describe the columns instead. I also want to check that the row layout fills the width it is given, since a fixed width would leave gaps or clip inside a column.

A test should pin the column count at 320, 411, 719, 720, 1080 and 1280 dp, expecting 1, 1, 1, 2, 3 and 3, plus something like 2000 dp to confirm the cap of three. An instrumented test can then launch the fragment with several favourites and read the span count from the list's layout manager, and also deliver a configuration change both with a view and after onDestroyView. The dividers are best checked by eye or with a screenshot of an uneven last row, since that is where a full-width line would show.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite diagnoses as a vertical list with dividers, and sets the host
+ * Shows the user's favourite diagnoses as a vertically scrolling grid with dividers: one column in
+ * a narrow window and up to three in a wide one, chosen by the window width. Also sets the host
  * activity's action bar title and subtitle. The binding exists only between onCreateView and
  * onDestroyView, and onViewCreated hands off to setupViews. setupViews registers its observers on
  * the fragment-scoped MainViewModel before it calls loadFavoritos, then adds a menu provider tied
@@ -12,6 +13,11 @@
 import app.support.FavoriteToggleHandler
 import app.ui.adapter.DiagnosticoAdapter
 import app.ui.adapter.OnFavoriteClickListener
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,8 +30,8 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import pe.evbelor.nanda.R
 import pe.evbelor.nanda.databinding.FragmentFavoritosBinding
@@ -61,6 +67,16 @@
     }
 
     /**
+     * Matters when the host activity handles the change itself and the view survives. Otherwise
+     * the view is created again and setupViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.recyclerFavoritos?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
      * Throws ClassCastException if the host activity is not an AppCompatActivity.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,12 +90,11 @@
 
     private fun setupViews() {
 
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding!!.recyclerFavoritos.layoutManager = layoutManager
 
-        val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        // The vertical divider matches the vertical LinearLayoutManager set just above.
-        binding!!.recyclerFavoritos.addItemDecoration(dividerItemDecoration)
+        // Each line is only as wide as its cell, so the lines of one row never overlap.
+        binding!!.recyclerFavoritos.addItemDecoration(CellDividerDecoration(requireContext()))
 
         // Setup Observers
         viewModel.favoritos.observe(viewLifecycleOwner) { favoritos ->
@@ -123,4 +138,51 @@
         viewModel.toggleFavorite(diagnostico).observe(viewLifecycleOwner, FavoriteToggleHandler(this, diagnostico, view, 6))
     }
 
+    private fun columnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Draws the theme's list divider below every cell, between that cell's own left and right
+     * bounds. DividerItemDecoration draws across the whole list once per child, which would paint
+     * the same line several times in a row with more than one column.
+     */
+    private class CellDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(parent.paddingLeft, parent.paddingTop,
+                        parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                line.setBounds(bounds.left, bottom - line.intrinsicHeight, bounds.right, bottom)
+                line.draw(c)
+            }
+            c.restore()
+        }
+    }
+
+    private companion object {
+        // A further column appears only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
+
 }
